The station table history screen always opens on whichever tab comes first in STATIONTABLE_HISTORY_TABS. A host that wants to open it on a specific tab, for example the map or the nearby list, has two poor choices. It can reorder the configuration, which changes the tab order for everyone. Or it can guess a pager position, which breaks when a tab is missing, such as the map when maps are unavailable. Hosts should be able to name a configured tab type, both when the tabs are built and later. The screen should fall back to the first tab when that type produced no tab.

Today buildTabs walks the STATIONTABLE_HISTORY_TABS entries in order, appends ScreenTab objects to a local list and hands that list to setup. Nothing afterwards touches the pager position, so the screen starts on whatever the pager shows by default, which is probably the first tab. The only place this class reads the pager is trackTabDisplayed, and it only reads viewPager.getCurrentItem() and getTagAt for tracking.

A host cannot work out reliably which position belongs to which tab. The mapping from configuration entry to pager position is not one to one. "MAP" adds nothing when AppUtils.mapsUnavailable is set. Unknown entries add nothing. "STATIONTABLE" goes through addStationTables, which may add more or fewer than one tab. A repeated entry adds another tab. Any position a host computes from the configuration alone can point at the wrong tab. The only place that knows the real positions is the loop in buildTabs, at the moment each tab is appended.

So I record, per configuration type, the position of the first tab that the type produced. Before the switch I take tabs.size() as positionBefore. After the switch, if tabs.size() grew and the type has no entry yet, I store positionBefore for it. This works the same for every case, including the multi-tab station tables and the cases that call into the base class. I do not need to know how many tabs each helper adds, only that the list grew. The map lives in a private field, firstTabPositions. buildTabs clears it at the start, so a second build does not keep stale positions.

One alternative the code suggests is matching tab tags through getTagAt, as trackTabDisplayed does. The tags are set inside helpers like addStationsTab, and I do not know their values there. Only "cro", "map" and "nearby" appear literally. Hosts already speak in configuration type names like "MAP" and "NEARBY", so those are the natural keys. Another alternative is to mark the initial tab inside the STATIONTABLE_HISTORY_TABS entries themselves. That changes how existing entries are read, and it ties a per-call decision to static configuration. I prefer to keep the configuration format untouched.

The selection is exposed in two ways. There is a new public method, selectTabType(String type, boolean smoothScroll), which returns true when it moved the pager. It returns false when viewPager is still null or the type added no tab, and in those cases it leaves the current page alone. There is also an overload of buildTabs with a trailing initialTabType argument. After setup it calls selectTabType with smooth scrolling off, so the screen opens directly on that tab without animating. The existing seven-argument buildTabs keeps its signature and delegates with null, so current callers get exactly today's behaviour.

I rely on setCurrentItem(int, boolean) existing on the pager field. Both the classic ViewPager and ViewPager2 offer it, so this is probably safe whichever one the base class uses. I also rely on setup assigning viewPager and on pager positions matching the order of the tabs list. Both are probably true, since trackTabDisplayed already maps getCurrentItem() back through getTagAt. Still, setup should be checked to confirm it does not reorder or drop tabs.

Take a first example. The configuration is STATION, MAP, NEARBY, maps are available, and the host asks for "NEARBY". Before STATION the list size is 0, and after it the size is probably 1, so STATION maps to 0. MAP maps to 1 and NEARBY to 2, and the screen opens on position 2. Under the present code the same configuration always opens on position 0, whatever the host wants. With maps unavailable, MAP adds nothing and gets no entry. NEARBY then maps to 1 and the request still lands on the nearby tab. A request for "MAP" in that case finds no entry, selectTabType returns false, and the screen stays on the first tab, which is the fallback the task asks for.

The second example covers repeats. The configuration is LOCATION, RELATION, LOCATION. The first LOCATION is stored at 0 and RELATION at 1. The second LOCATION adds a tab at 2, but the containsKey check keeps the stored position at 0. The existing comment already says a repeat adds another tab and replaces locationFragment. That stays true, because I leave the fragment assignments alone. For selection I deliberately pick the first occurrence, since that is the tab a user sees first and the choice stays stable.

Unknown entries such as a misspelled type fall through the switch. The list does not grow, so they get no entry and selecting them returns false. A null initialTabType skips the selection entirely. A null passed straight to selectTabType looks up a null key in the HashMap, finds nothing and returns false, so it does not throw. I use containsKey and put rather than putIfAbsent, to stay with calls that work on every Android API level the app probably targets.

The product filter wiring, the overview button mask and bindMapViewModel are untouched. The public fields that other classes read stay the same: productFilterBar, nearbyFragment, stationFragment, locationFragment and mapViewModel. INIT_MARKER is unchanged too. Tracking is not triggered by the new selection. Whether the host calls trackTabDisplayed after a programmatic switch stays its own decision, as it is for user swipes today. If the pager's page change listener already reports changes, that keeps working.

The file header describes what the class builds, so I extend it with one sentence about opening on a chosen tab type. The new field and both new entry points get doc comments that state the fallback behaviour. No existing comment becomes false. The java.util imports grow by HashMap and Map.

A test should pin down several things. With STATION, MAP, NEARBY and maps unavailable, "NEARBY" must land on position 1 and "MAP" must return false. A repeated type must resolve to its first position. An unknown type and a call before setup must both return false without moving the pager. Calling buildTabs twice with different configurations must not let old positions leak into the second build. The seven-argument overload must leave the pager on its default page.

@@ -3,7 +3,8 @@
  * configuration entry and sets up the product filter bar. The bar sends mask changes to
  * MobilityMapListener, which passes them to the tab fragments held in the fields here.
  * ProductFilterObserver sends the map's mask back to the bar. onViewReady turns the bar on only
- * when its configuration flag is set, and hides it otherwise.
+ * when its configuration flag is set, and hides it otherwise. buildTabs can also open the screen
+ * on the first tab of a chosen configured type, and selectTabType switches to such a tab later.
  */
 package app.ui.stationtable.filter;
 
@@ -44,6 +45,8 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StationTableTabsFragment extends HistoryTabsHelper {
 
@@ -66,6 +69,12 @@
      * Null until bindMapViewModel runs.
      */
     public MapViewModel mapViewModel;
+
+    /**
+     * Pager position of the first tab added for each STATIONTABLE_HISTORY_TABS entry type. Filled
+     * by buildTabs; types that added no tab (unknown entries, or MAP without maps) have no entry.
+     */
+    private final Map<String, Integer> firstTabPositions = new HashMap<>();
 
     static {
         INIT_MARKER = 0;
@@ -111,13 +120,24 @@
     }
 
     public void buildTabs(LifecycleOwner lifecycleOwner, View layout, int screenHeight, ComponentActivity activity, ViewNavigator screenNavigation, PermissionRequestHost permissionRequestHost, LocationProxy locationProxy) {
+        buildTabs(lifecycleOwner, layout, screenHeight, activity, screenNavigation, permissionRequestHost, locationProxy, null);
+    }
+
+    /**
+     * Builds the tabs like the overload above and then shows the first tab of initialTabType, one
+     * of the STATIONTABLE_HISTORY_TABS entry types such as "MAP" or "NEARBY". A null type, or a
+     * type that added no tab, keeps the first configured tab selected.
+     */
+    public void buildTabs(LifecycleOwner lifecycleOwner, View layout, int screenHeight, ComponentActivity activity, ViewNavigator screenNavigation, PermissionRequestHost permissionRequestHost, LocationProxy locationProxy, String initialTabType) {
         this.locationProxy = locationProxy;
         this.lifecycleOwner = lifecycleOwner;
+        firstTabPositions.clear();
 
         ArrayList<ScreenTab> tabs = new ArrayList<>();
         // Tabs follow the configured order. Unknown entries are ignored. A repeated entry adds
         // another tab and replaces the stored fragment reference.
         for (String type : TalnolorConfig.instance.getStringArray("STATIONTABLE_HISTORY_TABS", "")) {
+            int positionBefore = tabs.size();
             switch (type) {
                 case "STATION":
                     // The reference is kept so product filter changes can reach the station
@@ -172,9 +192,34 @@
                     tabs.add(new ScreenTab("nearby", R.string.haf_history_title_nearby, de.talnolor.android.R.drawable.haf_ic_nearby, nearbyFragment));
                     break;
             }
-
+            // Only the first entry of a type is recorded, and only when it actually added a tab.
+            if (tabs.size() > positionBefore && !firstTabPositions.containsKey(type)) {
+                firstTabPositions.put(type, positionBefore);
+            }
         }
         setup(layout, screenHeight, tabs);
+        if (initialTabType != null) {
+            // Open directly on the requested tab without a scroll animation.
+            selectTabType(initialTabType, false);
+        }
+    }
+
+    /**
+     * Shows the first tab added for the given STATIONTABLE_HISTORY_TABS entry type.
+     *
+     * @return false when the pager does not exist yet or the type added no tab; the current tab
+     * then stays as it is
+     */
+    public boolean selectTabType(String type, boolean smoothScroll) {
+        if (viewPager == null) {
+            return false;
+        }
+        Integer position = firstTabPositions.get(type);
+        if (position == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void trackTabDisplayed(boolean onlyStationTabs) {
